The header highlight on the issue screen does not survive the activity being recreated. If the screen opens on the discount tab, the user taps the work tab and then rotates the device, the screen comes back with the discount header highlighted again. The same happens when the process is killed and restored, because the starting "type" extra is read again and the tap is forgotten. Recreation should keep whichever header the user last chose. A fresh launch should still follow the extra exactly as it does now, and tapping a header should behave as it does today.

Today initData decides the header state from one input only. It reads the "type" extra with a default of -2, and `type == 1` picks the work branch while anything else picks the discount branch. The savedInstanceState parameter is passed in but never read. onClick changes the highlight and the pager item when a header is tapped, but it records that choice nowhere. On recreation the activity is built again from the same Intent, so initData runs with the original extra and the user's tap is lost.

Here is a concrete case. With openActivity(activity, 0), type is 0 and the discount header is highlighted. If the user taps rl_include_work, tv_include_work turns c_ffCC00 and view_include_work becomes VISIBLE. After a rotation, initData again reads type 0 and takes the else branch, so the discount header is highlighted again. The reverse case does the same. With type 1, a tap on discount is undone by a rotation.

The cause is that the selected header exists only in view properties that the code sets by hand. Nothing models it as activity state. The fix is to keep the selection in a field, write it into the instance state bundle, and let initData prefer that saved value over the extra when one is present. A fresh launch has no saved bundle, so it still depends on the extra alone. The `type == 1` test and the -2 default stay exactly as they are.

The field needs to be updated in every place that changes the header, and today there are four such places: the two branches in initData and the two cases in onClick. They are four near-identical runs of five statements each. They differ only in which view gets which color and visibility, and even the statement order differs between the initData else branch and the onClick discount case. Setting a field in each of the four runs would work, but it keeps four copies that must stay in step. I would rather fold them into one private method taking a boolean for "work selected". That method sets the pager item, both colors, both underline visibilities and the field. Both initData and onClick then call it, so the remembered state cannot drift from what is on screen.

I store a boolean rather than reusing the int type. The extra's meaning is "1 means work, anything else means discount", and a boolean captures exactly the two states the screen can show. It also avoids mixing a stored value with the launch protocol. The "type" extra itself is untouched, and openActivity writes it as before, so callers that start the screen see no difference.

For the override I use the usual protected onSaveInstanceState(Bundle) and call super first. That keeps the fragment manager's and the ViewPager's own saved state intact. BaseActivity probably does not override this method with a different visibility, but that still has to be checked when it compiles. The key lives in a private constant so the read and the write cannot diverge.

When reading, I guard with containsKey as well as a null check. A bundle saved by a build that did not write this key, or a bundle that some other path produces without it, then falls back to the extra instead of silently reading false and forcing the discount tab. With the key present, the saved boolean wins regardless of the extra.

Both example cases change under the new lines. For openActivity(activity, 0), a tap on work and a rotation, showWork starts as false from type 0. The bundle then holds true, so showWork becomes true and selectTab(true) highlights work with pager item 0. For openActivity(activity, 1) with no tap and a rotation, the bundle holds true from the initial selectTab(true) call, so the result matches what it is today.

The pager part needs a little care. The fragments list holds a single IssueDiscountFragment, and the discount tab asks for item 1, which the pager clamps to the only page. I keep `work ? 0 : 1` so the requested indices are the same as today, and the clamping comment beside the fragments list stays true. The ViewPager probably restores its own current item after initData as well. Since the saved selection and the page request now come from the same boolean, any restored item agrees with the header, and with one page both collapse to item 0 anyway.

Other things have to change with this. The header comment of the class says initData reads the extra and highlights one header. It needs to mention the saved header and that taps are remembered. The comment above the extra read says any other value "takes the discount branch below", but that branch no longer exists, so it should say the screen starts on the discount tab. The comment in onClick says each case mirrors the matching branch in initData, which also stops being true. It should say that both paths go through the shared method. The color and underline comment moves into that method, because that is where the behaviour it describes now lives.

Outside callers see nothing new. onClick keeps its signature and its @OnClick ids, so the generated view binding that calls target.onClick(p0) still compiles and still drives the tap path. The new field and method are private, and openActivity is unchanged. The switch keeps its two case labels and simply delegates, so an id outside those two still does nothing, as it does now.

One more edge case is a tap on the header that is already selected. Today that reapplies the same colors and page. The new method does the same and writes the same boolean back, so nothing changes visibly. Calling initData twice on one instance, which the fragments null check allows for, also stays harmless. The adapter is rebuilt as before and selectTab reapplies whatever selection was chosen.

A test should use Robolectric to build the activity with the "type" extra set to 0 and perform a click on rl_include_work. It should then recreate the activity and assert that tv_include_work has the c_ffCC00 color and view_include_work is VISIBLE, while view_include_discount is INVISIBLE. A second case should start with type 1, click the discount header, recreate, and expect the discount header highlighted. A third should check that a fresh launch with no extra still opens on discount, so the -2 default behaviour is pinned down. The existing screen test that builds this activity should pass unchanged, since a plain launch follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager under two tab headers, work and discount, and lets only the headers change the
- * page. initData reads the "type" extra written by openActivity, fills the pager from its fragment
- * list and highlights one header. onClick applies the same highlight and page change when a header
- * is tapped. Touches on the pager itself are consumed, so swiping does nothing.
+ * page. initData reads the "type" extra written by openActivity, or the header saved before the
+ * activity was recreated, fills the pager from its fragment list and highlights one header. onClick
+ * applies the same highlight and page change when a header is tapped, and the tapped header is kept
+ * in the instance state. Touches on the pager itself are consumed, so swiping does nothing.
  */
 package com.ixvebex.quickfind.ui.issueMsg;
 
@@ -51,13 +52,27 @@
      */
     FragmentViewPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    /**
+     * Key under which the selected header is kept across recreation.
+     */
+    private static final String STATE_WORK_TAB = "state_work_tab";
+    /**
+     * True while the work header is highlighted, false while the discount header is.
+     */
+    private boolean workTabSelected;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initData(Bundle savedInstanceState) {
-        // -2 is the default when no extra is present. Any value other than 1 takes the discount
-        // branch below.
+        // -2 is the default when no extra is present. Any value other than 1 starts on the discount
+        // tab.
         int type = getIntent().getIntExtra("type", -2);
+        boolean showWork = type == 1;
+        // A recreated activity keeps the header the user last chose instead of falling back to the
+        // one requested by the extra.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_WORK_TAB)) {
+            showWork = savedInstanceState.getBoolean(STATE_WORK_TAB);
+        }
         tbl_issue.setTitle("发布信息");
         tbl_issue.setLeftBack(new View.OnClickListener() {
             @Override
@@ -73,21 +88,7 @@
         }
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager_issue.setAdapter(pagerAdapter);
-        // The selected tab gets c_ffCC00 text and a visible underline view. The other tab gets
-        // c_999999 text and an INVISIBLE underline, which still keeps its space in the layout.
-        if (type == 1) {
-            pager_issue.setCurrentItem(0);
-            tv_include_work.setTextColor(getResources().getColor(R.color.c_ffCC00));
-            view_include_work.setVisibility(View.VISIBLE);
-            tv_include_discount.setTextColor(getResources().getColor(R.color.c_999999));
-            view_include_discount.setVisibility(View.INVISIBLE);
-        } else {
-            pager_issue.setCurrentItem(1);
-            tv_include_work.setTextColor(getResources().getColor(R.color.c_999999));
-            view_include_discount.setVisibility(View.VISIBLE);
-            view_include_work.setVisibility(View.INVISIBLE);
-            tv_include_discount.setTextColor(getResources().getColor(R.color.c_ffCC00));
-        }
+        selectTab(showWork);
         pager_issue.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -108,6 +109,12 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_TAB, workTabSelected);
+    }
+
     /**
      * index is stored as the "type" extra; 1 opens on the work tab and any other value opens on
      * the discount tab.
@@ -121,23 +128,32 @@
     @OnClick({R.id.rl_include_work, R.id.rl_include_discount})
     @Override
     public void onClick(View v) {
-        // Each case mirrors the matching branch in initData, so a tap and the starting extra give
-        // the same header state.
+        // A tap and the starting state in initData both go through selectTab, so they give the
+        // same header state and the choice is remembered for recreation.
         switch (v.getId()) {
             case R.id.rl_include_work:
-                pager_issue.setCurrentItem(0);
-                tv_include_work.setTextColor(getResources().getColor(R.color.c_ffCC00));
-                view_include_work.setVisibility(View.VISIBLE);
-                tv_include_discount.setTextColor(getResources().getColor(R.color.c_999999));
-                view_include_discount.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 break;
             case R.id.rl_include_discount:
-                pager_issue.setCurrentItem(1);
-                tv_include_work.setTextColor(getResources().getColor(R.color.c_999999));
-                view_include_work.setVisibility(View.INVISIBLE);
-                tv_include_discount.setTextColor(getResources().getColor(R.color.c_ffCC00));
-                view_include_discount.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
         }
     }
+
+    /**
+     * Highlights the work header when work is true and the discount header otherwise, moves the
+     * pager to the matching index and remembers the choice for onSaveInstanceState.
+     */
+    private void selectTab(boolean work) {
+        workTabSelected = work;
+        // The selected tab gets c_ffCC00 text and a visible underline view. The other tab gets
+        // c_999999 text and an INVISIBLE underline, which still keeps its space in the layout.
+        int selectedColor = getResources().getColor(R.color.c_ffCC00);
+        int normalColor = getResources().getColor(R.color.c_999999);
+        pager_issue.setCurrentItem(work ? 0 : 1);
+        tv_include_work.setTextColor(work ? selectedColor : normalColor);
+        view_include_work.setVisibility(work ? View.VISIBLE : View.INVISIBLE);
+        tv_include_discount.setTextColor(work ? normalColor : selectedColor);
+        view_include_discount.setVisibility(work ? View.INVISIBLE : View.VISIBLE);
+    }
 }
